The recommendation popup tests only cover a fresh start: the stored position and the pause time are always 0 when the main screen opens. Nothing checks that a position saved earlier is continued, although the existing comment says the popup "goes on after the stored position". Nothing checks that a pause stored before launch keeps the popup away, or that an expired pause no longer does. Saved state is exactly what survives between app runs, so these cases need coverage. The three-hour figure should also be named once instead of written inline.

The test class resets two stored values in its setup, `CacheUtils.setRecommendPosition(0)` and `CacheUtils.setRecommendTime(0)`, and then fetches the free list. Both existing tests therefore start from the same state. The first test asserts that the first popup shows `free.get(1)`, and its comment explains why: "it goes on after the stored position (none yet: 0)". The second test turns the favourite off from inside a running popup. It checks that the pause time becomes now plus three hours, then lets two timer ticks pass and confirms that no new popup was built.

That leaves the stored state itself untested. The popup's starting item is derived from a persisted position, but the only position ever used is 0. If the code ignored the stored value and always started at index 1, both tests would still pass. The pause has the same gap. It is only exercised when it is set during the same session by clicking the favourite. A pause that was already stored when the main screen opens is never tried. The opposite case is also missing: a pause time in the past must not block the popup, otherwise the popup would never return after three hours.

I want three new tests, each of which sets stored state after the shared setup and before `MainTestSupport.openMain()`. Setting it there is safe because the setup has already finished its own resets, so nothing overwrites the value.

The first new test stores position 1 and expects the first popup to show `free.get(2 % free.size())`. With a list of three items the stored position 1 gives index 2. Under the present setup the popup shows index 1, so this test tells "continues from the stored value" apart from "always starts at 1". With exactly two items, which the setup allows, the index wraps to 0, and that is still different from 1. The wrap-around that the stepping loop in the first test relies on therefore also holds for the starting point.

The third new test stores a pause that ended a second ago, `System.currentTimeMillis() - 1000`. It expects the timer to raise a popup as usual, showing `free.get(1)` because the position is still 0. The `popup()` helper already loops the clock until a new popup is showing. If an expired pause wrongly blocked the popup, that helper would probably fail through its idle timeout, which gives a clear failure.

The second new test stores a pause three hours ahead and then opens the main screen. It remembers `latestPopup()` before opening the screen, lets two ticks pass and asserts that the latest popup is still that same object. The remembered value may be null or a leftover popup from an earlier test. In both cases `assertSame` compares identity, so any newly built popup fails the check.

The favourite test already has the "two ticks, nothing new" pattern inline, and the new pause test needs the same thing. So I pull it into a small helper, `assertNoNewPopup(PopupWindow before)`, which calls `wait30s()` twice and then `assertSame(before, latestPopup())`. The favourite test keeps its separate `assertFalse(p.isShowing())` after the helper call, so every existing check survives unchanged. The two tests also share the same condition spelled out in the same way.

The three-hour pause appears as `3 * 60 * 60 * 1000` in the favourite test and would appear again in the new pause test. I introduce one `PAUSE_MS` constant of type long, 10,800,000. The favourite test's tolerance check becomes `assertEquals(now + PAUSE_MS, CacheUtils.getRecommendTime(), 1000)`, which is the same check with the same 1 s tolerance. The new test uses `System.currentTimeMillis() + PAUSE_MS` as its stored pause end. This ties "the favourite sets a three-hour pause" and "a three-hour pause blocks" to one value.

I considered writing the new cases as extra steps inside the existing tests. For example, the first test could close the popup and then reopen with a stored position. But the existing tests deliberately show the flow from a clean start. Also, how closing and stepping update the stored position is not something these lines establish: after the close, the next popup again starts at index 1. Mixing the two would tie the new assertions to that unclear behaviour. Separate tests that write the stored values directly through `CacheUtils` depend only on what the popup reads.

The header comment at the top of the file says "One test steps through the list ... the other turns the favourite off". With five tests that sentence becomes false, so I rewrite it to name all of them. The setup comment about starting at position 0 and unpaused remains true, because the new tests change the state only afterwards. Nothing outside the file calls into this test class, and I rename nothing that exists. The new members are all private or are test methods.

@@ -2,8 +2,10 @@
  * Checks the recommendation popup that the main screen raises on its 30-second timer against the
  * free-recommendation list fetched from the server. Before each test the stored position and pause
  * time are reset to 0 and the list is fetched afresh. popup() runs the clock until a new popup is
- * showing. One test steps through the list, opens a product and closes the popup; the other turns
- * the favourite off and checks that no popup follows.
+ * showing. One test steps through the list, opens a product and closes the popup; another turns
+ * the favourite off and checks that no popup follows. The remaining tests store a position or a
+ * pause time before the main screen opens and check that the popup continues after that position,
+ * stays away during a pending pause and returns once the pause has expired.
  */
 package com.valtalia.seizetreasure;
 
@@ -37,6 +39,9 @@
 /** The today-free popup (FreeTodayPop) that MainActivity's timer shows. */
 @RunWith(AppTestRunner.class)
 public class FreeTodayTest {
+    /** How long turning the favourite off pauses the popup: 3 hours in ms. */
+    private static final long PAUSE_MS = 3 * 60 * 60 * 1000;
+
     /**
      * Fetched afresh for each test; the popup is expected to show its items in this order.
      */
@@ -85,6 +90,13 @@
         assertEquals(b.getPeopleNum(), text(v, R.id.people_num));
     }
 
+    /** Lets two timer ticks pass and checks that no popup newer than before was built. */
+    private static void assertNoNewPopup(PopupWindow before) throws Exception {
+        wait30s();
+        wait30s();
+        assertSame(before, latestPopup());
+    }
+
     @Test
     public void timerShowsARecommendationThatStepsOpensAndCloses() throws Exception {
         MainActivity a = MainTestSupport.openMain().get();
@@ -124,13 +136,36 @@
         assertEquals(0, CacheUtils.getRecommendTime());
         long now = System.currentTimeMillis();
         favourite.performClick();
-        assertEquals(now + 3 * 60 * 60 * 1000, CacheUtils.getRecommendTime(), 1000);
+        assertEquals(now + PAUSE_MS, CacheUtils.getRecommendTime(), 1000);
         p.getContentView().findViewById(R.id.close_button).performClick();
         // Two timer ticks pass, and the latest popup is still the closed one, so the pause stopped
         // any new popup.
-        wait30s();
-        wait30s();
-        assertSame(p, latestPopup());
+        assertNoNewPopup(p);
         assertFalse(p.isShowing());
     }
+
+    @Test
+    public void storedPositionIsContinued() throws Exception {
+        // With position 1 stored, the first popup goes on to index 2 (wrapping to 0 for two items).
+        CacheUtils.setRecommendPosition(1);
+        MainTestSupport.openMain();
+        assertShows(popup(), free.get(2 % free.size()));
+    }
+
+    @Test
+    public void pendingPauseKeepsThePopupAway() throws Exception {
+        // A pause stored before the main screen opens holds from the first tick on.
+        CacheUtils.setRecommendTime(System.currentTimeMillis() + PAUSE_MS);
+        PopupWindow before = latestPopup();
+        MainTestSupport.openMain();
+        assertNoNewPopup(before);
+    }
+
+    @Test
+    public void expiredPauseLetsThePopupReturn() throws Exception {
+        // A pause that ended a second ago must not block the popup, which starts at index 1 again.
+        CacheUtils.setRecommendTime(System.currentTimeMillis() - 1000);
+        MainTestSupport.openMain();
+        assertShows(popup(), free.get(1));
+    }
 }
